The side menu's login prompt is fire-and-forget. Each time a row for the user's own pages is tapped while logged out, a brand-new dialog is built and shown, and the menu forgets about it. Two quick taps can leave two prompts stacked on top of each other, each carrying a different row. If the menu goes away while a prompt is open, for example because the screen is closing, the prompt is left behind as a window nobody owns. The menu should keep at most one login prompt open, with the most recent row winning, and close it when it leaves the screen.

Today `showLoginDialog` is a static helper. It builds an `AlertDialog.Builder` on the menu's context and sets the message, the title and the two buttons, with `LoginDialogClickListener` carrying `sourceFlag`. It then calls `builder.create().show()`. The created dialog is never stored anywhere, so once it is on screen the menu has no handle on it. It cannot tell whether a prompt is already open, and it cannot close one.

Each of the row listeners (home, record, friends, achievement, notice) checks `isLoginRequired()` and then calls `showLoginDialog` with its own flag: 1, 2, 3, 4 or 5. While a dialog is up it is modal, so ordinary taps cannot reach the menu. The gap is the short window between a tap and the dialog's window actually appearing. Two clicks can be delivered back to back, and each one creates its own dialog. Say the user taps home and then friends quickly while logged out. Today that gives two prompts. The friends one, with flag 3, sits on top of the home one, with flag 1. After answering the top prompt, the user is left with a second prompt that asks the same question for a row they no longer care about.

The other gap is teardown. The dialog belongs to the activity's window, not to the menu. If the activity finishes, or the menu is pulled out of the hierarchy while a prompt is open, nothing dismisses it. The framework then reports a leaked window, and the dialog still holds a `LoginDialogClickListener` pointing at a menu that is gone.

The fix is for the menu to own its prompt. I keep an `AlertDialog loginDialog` field on the instance. Because `showLoginDialog` is static and receives the view, it can reach that field directly without changing its signature, so every existing caller keeps compiling and behaving the same. At the start of `showLoginDialog` I close any prompt the view already holds, then build the new one as before, store it, and show it. In the quick home-then-friends case, the home dialog is dismissed and only the friends dialog with flag 3 remains. The latest row wins, which matches the last thing the user tapped.

I considered the other option the code suggests: simply ignore a second request while a prompt is showing. That would keep the first row's flag and silently drop what the user tapped last. Replacing the prompt is more faithful to the user's intent and costs the same. The texts, the title, the button labels and the flag passed to the login listener stay exactly as they are.

Closing is a small package-private helper, `dismissLoginDialog`. If the field is set, it dismisses the dialog when it is showing and clears the field. `onDetachedFromWindow` calls it before `super`. During activity teardown the decor view is removed, which detaches the menu, so the prompt should go away before any leak check runs. A menu removed from a live screen is handled the same way.

One subtlety is clearing the field when the user answers the prompt. Pressing either button dismisses the dialog on its own, and the menu must then forget it. So I attach a `DialogInterface.OnDismissListener` to the created dialog, using the per-dialog `setOnDismissListener` rather than the builder's. The listener clears `loginDialog` only if the field still refers to the dialog being dismissed. This matters because `Dialog.dismiss()` delivers the dismiss callback later through a handler message. In the replace case, the home dialog's callback arrives after the field already points at the friends dialog. Without the identity check it would null out the live prompt, and the next detach would fail to close it. The listener is an anonymous class over a final copy of the view, since the method is static. That needs the `DialogInterface` import. I also update the class comment and the comment on `showLoginDialog` so they describe the new behaviour.

Edge cases. Calling `dismissLoginDialog` with nothing open is a no-op. Calling it for a dialog that the user has already closed skips `dismiss()` because `isShowing()` is false, then clears the field. A detach followed by a reattach leaves the menu with no prompt, and the next logged-out tap shows a fresh one. `setUnreadCount` and the sing button do not touch the field and keep working as before.

A test should pin down three things. First, two consecutive `showLoginDialog` calls leave exactly one showing dialog, and it carries the second flag. Second, detaching the menu while a prompt is up dismisses it and clears the field. Third, once the user answers the prompt, the field is cleared. The stale callback from a replaced dialog must not clear the field that now holds its successor.

@@ -1,6 +1,7 @@
 package cn.zendalia.views;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,10 +17,13 @@
 
 /**
  * The side menu of the main screen: a sing button that opens the accompaniment chooser, then the
- * menu rows of MainMenuAdapter. Rows for the user's own pages ask for a login first.
+ * menu rows of MainMenuAdapter. Rows for the user's own pages ask for a login first; the menu
+ * keeps at most one login dialog open and closes it when the menu leaves its window.
  */
 public class MainMenuView extends LinearLayout {
     private MainMenuAdapter adapter;
+    /** The login dialog this menu has open, or null when none is showing. */
+    private AlertDialog loginDialog;
 
     public MainMenuView(Context context) {
         super(context);
@@ -29,6 +33,12 @@
     public MainMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLoginDialog();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -63,14 +73,40 @@
     }
 
     /**
-     * Asks the user to log in; the login screen gets sourceFlag, the menu row that asked.
+     * Asks the user to log in; the login screen gets sourceFlag, the menu row that asked. A dialog
+     * that is already showing gives way to the new one, so the latest row wins and the dialogs
+     * never stack.
      */
     static void showLoginDialog(MainMenuView view, int sourceFlag) {
+        view.dismissLoginDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage("你需要先登录才能完成操作？");
         builder.setTitle("请先登录");
         builder.setPositiveButton("登录", new LoginDialogClickListener(view, sourceFlag));
         builder.setNegativeButton("取消", new NoopDialogClickListener(view));
-        builder.create().show();
+        final MainMenuView menuView = view;
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (menuView.loginDialog == dismissed) {
+                    menuView.loginDialog = null;
+                }
+            }
+        });
+        view.loginDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the login dialog of this menu, if one is showing.
+     */
+    final void dismissLoginDialog() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
     }
 }
